The rocks placed in mushroom biomes never show every orientation the template allows. Each placement picks its mirror from only the first two `Mirror` values and its rotation from only the first three `Rotation` values. Front-back mirroring and the counterclockwise quarter turn therefore never happen, so a quarter of the possible facings never appear and the rocks look more uniform than intended.

Every mirror and every rotation should be equally likely for each placement. The rest should stay as it is: the 3% gate, the 2 to 5 attempts, the base-block check and the result.

Once `m_142674_` has passed the dimension gate and the 3% roll, it makes between two and five attempts. For each column it accepts, it builds a `StructurePlaceSettings` whose mirror is `Mirror.values()[context.m_159776_().nextInt(2)]` and whose rotation is `Rotation.values()[context.m_159776_().nextInt(3)]`. Both bounds are hard-coded numbers that do not depend on the size of the arrays they index.

Vanilla `Mirror` probably has three constants: NONE, LEFT_RIGHT and FRONT_BACK. `Rotation` probably has four: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. With `nextInt(2)`, FRONT_BACK can never be picked. With `nextInt(3)`, COUNTERCLOCKWISE_90 can never be picked. Nothing fails at runtime because the indices stay inside the arrays, which is why this goes unnoticed. The effect is purely in the output: the template only ever gets three of its four headings, and it is never flipped front to back.

Two examples make this concrete. Say the shared random returns 2 for the mirror draw and 3 for the rotation draw. Under the present lines these values are impossible, since `nextInt(2)` only yields 0 or 1 and `nextInt(3)` only yields 0 to 2. The nearest possible result is index 1 and index 2, which is LEFT_RIGHT with CLOCKWISE_180. Under the new lines the mirror bound is three and the rotation bound is four, so those draws give FRONT_BACK and COUNTERCLOCKWISE_90. A draw of 0 and 0 gives NONE and NONE in both versions.

I want the bound to follow the array length rather than swapping one magic number for another. Writing `nextInt(3)` and `nextInt(4)` would fix it today, but it would repeat the mistake of hiding a fact about the enum in a literal. I will add two small private static helpers next to the cached `template` field. `randomMirror` and `randomRotation` each take the `Random` and index `values()` with `nextInt(values.length)`. Keeping them inside the class fits the rest of the file, which does its own random picking inline. Named helpers also make the call site read as what it means, and they give the comments one place to explain why every constant is included.

The random source is whatever `context.m_159776_()` returns. In this version of the game that is `java.util.Random`, so the helpers take a `Random` parameter and the file needs an import for it. The import goes between `java.util.List` and `java.util.Set` to keep the ordering.

Draw order matters for the rest of the attempt, because the same random then feeds `m_74390_` and the placement call itself. At present the mirror is drawn first and the rotation second, and Java evaluates the chained builder calls left to right. The new call site keeps `m_74377_(randomMirror(...))` before `m_74379_(randomRotation(...))`, so there are still exactly two draws in the same order. The number of values taken from the random per successful base check does not change. Only the bounds of those two draws change.

The change does alter world generation for a given seed. A `nextInt` with a different bound can map the same underlying state to a different index, so the orientation of rocks in newly generated chunks will differ from before. Chunks that were already generated are stored blocks and are not affected. The offsets, the heightmap lookup, the base-block test and the `anyPlaced` result all sit outside the lines I touch, so they behave as before.

As an edge case, the pivot passed to placement is still `spawnTo`, the same block used as the position. A counterclockwise turn therefore swings the template around that corner into the quadrant the other rotations never used. That is exactly the orientation that was missing, and it stays within the few blocks a small rock occupies. The check on the column under `spawnTo` is unchanged, since the corner is the checked column for every rotation.

The header comment at the top of the class lists the gates and the attempt count but says nothing about orientation. I will add a sentence saying that each placement picks its mirror and rotation uniformly from all values, so the summary stays accurate. I will also put a short comment at the call site pointing to the helpers, and javadoc on each helper saying which constants it covers.

A test should call the helpers with a seeded `Random` many times and assert that every `Mirror` and every `Rotation` constant appears at least once. In particular it should confirm that FRONT_BACK and COUNTERCLOCKWISE_90 show up. A second check could verify that exactly two values are consumed from the random per call pair, by comparing the next value from a seeded random against one advanced by two `nextInt` calls. That confirms the later draws in the attempt still see the same sequence position.

@@ -3,11 +3,13 @@
  * origin, gated by dimension Level.f_46428_ and a 3% roll per call. m_142674_ caches the loaded
  * template and then makes 2 to 5 attempts. Each attempt accepts a column only if the block under
  * the heightmap surface is the one listed base block. It returns true if any placement call
- * succeeded.
+ * succeeded. Each placement picks its mirror and its rotation uniformly from every Mirror and
+ * Rotation value.
  */
 package net.mcreator.oxygen.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -45,6 +47,24 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Picks one of every Mirror constant with equal chance, so no mirroring, left-right and
+	 * front-back flips can all occur. Consumes exactly one value from the random.
+	 */
+	private static Mirror randomMirror(Random random) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
+	}
+
+	/**
+	 * Picks one of every Rotation constant with equal chance, including the counterclockwise
+	 * quarter turn. Consumes exactly one value from the random.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -72,9 +92,10 @@
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					{
 						BlockPos spawnTo = new BlockPos(i, j + 1, k);
+						// Mirror is drawn before rotation, each over all of its enum values.
 						if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-								new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-										.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+								new StructurePlaceSettings().m_74377_(randomMirror(context.m_159776_()))
+										.m_74379_(randomRotation(context.m_159776_())).m_74390_(context.m_159776_())
 										.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 								context.m_159776_(), 2)) {
 							// Any single success sets the flag, and later failures do not clear
